When the option lists are loaded again while the board is already scrolled down, the strikes on screen can appear with empty call and put cells until the user scrolls. After any reload, the rows in view should show their quotes straight away.

Loading a list builds one container per strike but gives content only to the first 15. Every later row depends on the scroll listener to move a pooled pair onto it. The posted runnable then calls scrollTo with fp times the row height on both vertical views and stops there. That works when the board starts at the top, because the scroll passes over the rows it needs. On a reload the views probably still hold their old offset, so the jump may be short or may not happen at all, and the listener has little or nothing to react to.

Take a long list with the view resting at row 30 and fp again 30. Today scrollTo lands where the view already is, content sits on rows 0 to 14, and rows 30 onward are blank. With the fill after the scroll, first is 30 and end is 45, so those rows take pool slots 10 to 19 and then 0 to 4. If fp is 35 instead, the listener probably binds only the few rows at the lower edge, and the fill supplies the ones above them. On a first load with fp 0, every row in the window already has content and nothing is moved.

I considered filling around fp inside the loop, but the best row is known only once the loop ends, and a scroll near the end of the list can stop short of fp. Scrolling to zero first and then to the target would force the listener to run, at the cost of needless movement. Reading getScrollY after the scroll gives the real top row. Keeping the slot as index modulo MAX_CACHE_VIEWS should leave later scrolling consistent with what the listener expects, and fifteen consecutive rows never share a slot out of twenty.

The end is capped at the child count, so a short or empty list asks for no row that does not exist. The subclass calls updateOptionList with the same two lists, so it gains this without any change. A test should load a long list, load it again at the same offset, and check that each row from the top one through the next fourteen holds one content row on both sides. It should also cover a reload near the end of the list. The comment on the initial fill needs to mention the second way a row gets content.

@@ -407,7 +407,7 @@
             });
 
             // Only the first 15 rows get content now; later rows stay empty containers until the
-            // scroll listener moves a pooled pair onto them.
+            // scroll listener or fillVisibleRows moves a pooled pair onto them.
             if(i < MAX_CACHE_COUNT * 3) {
                 LinearLayout leftItem = leftRowLayoutList.get(i);
                 leftLayoutChild.removeView(leftItem);
@@ -466,8 +466,26 @@
                 int center = fp * getItemHeight();
                 leftVerScrollView.scrollTo(0, center);
                 rightVerScrollView.scrollTo(0, center);
+                // On a reload the scroll may be short or not move at all, so the listener alone
+                // can leave rows on screen empty.
+                fillVisibleRows();
             }
         });
+    }
+
+    /**
+     * Gives pooled content to each empty row among the 15 starting at the current top row, using
+     * the same slot as the scroll listener: the row index modulo MAX_CACHE_VIEWS.
+     */
+    private void fillVisibleRows() {
+        int first = leftVerScrollView.getScrollY() / getItemHeight();
+        int end = Math.min(first + MAX_CACHE_COUNT * 3, leftBottomLayout.getChildCount());
+        for (int i = first; i < end; i++) {
+            LinearLayout row = (LinearLayout) leftBottomLayout.getChildAt(i);
+            if (row.getChildCount() == 0) {
+                updateViewByScrolling(i % MAX_CACHE_VIEWS, i);
+            }
+        }
     }
 
     /**
